When a connection attempt on the connection screen falls back to the not-connected state, the screen does not recover. The status text still says it is connecting, and the demo mode button, hidden for the attempt, never returns while the screen stays up. The demo button can also appear in the middle of an attempt, when the other buttons are hidden.

Once such an attempt ends, the searching text should return. The demo button should stay hidden while connecting, then come back once its usual wait has passed. Otherwise users are stranded with a misleading message and no way into demo mode.

The screen reacts to each connection state in two ways: it sets a status text and it shows or hides buttons. Both are only half finished for an attempt that fails. The switch in updateForState writes a text for Connecting and for NoHearingAids, and its own comment says that other states leave the previous text in place. So when the state goes from Connecting to NotConnected, the connecting message simply stays, although nothing is being connected any more.

The demo button has a related gap. In updateButtons the Connecting branch sets its height to 0 and its visibility to GONE along with the other two. The other branch expands findMyHaButton, depending on pairing, and connectionGuideButton, but never mentions demoModeButton. The only thing that expands it is a one-shot runnable posted with a delay of 8000 ms when the screen subscribes. If that has already fired when an attempt starts, the button collapses and nothing brings it back during that run of the screen.

The same runnable is wrong in the opposite direction too. It expands the button whatever the state, so an attempt in progress at the 8 second mark gets a demo button while the other two are hidden. I want one rule for all three buttons: none during Connecting. For the demo button there is an extra condition, that its wait is over.

The root of this is that the elapsed delay is an event that gets forgotten, where it needs to be something the screen remembers. I therefore keep a demoModeOffered flag, set by a named runnable, and let one method, updateDemoModeButton, combine it with the current state. The runnable calls that method when the wait ends, and updateButtons calls it on every refresh, so whichever of the two happens last decides correctly.

An alternative would be to post a fresh 8 second delay each time an attempt ends. I reject that because the user has already waited once, and several short attempts in a row could postpone the button indefinitely. Another is to expand the demo button in the non-Connecting branch without any condition, but that would throw away the initial wait, which is clearly intended: updateButtons already runs during subscription.

I also keep a second flag, demoModeShown. Without it, every refresh outside Connecting would call expandButtons on a demo button that is already open, and that helper probably animates. I could ask the button for its visibility, but I would then depend on how the layout declares it initially, which still has to be checked; a collapsed button could be declared visible with zero height. The flag records only what this class has done, so the first expansion always happens.

For the text, I do not want NotConnected to write the searching message every time. Going from NoHearingAids to NotConnected leaves the disconnected text today, and I have no reason to replace it. So updateForState remembers the state it is leaving, and the new case calls showSearchingMessage only when that was Connecting. In demo server mode the connecting text is skipped, so there the searching text replaces whatever stood before the attempt; that is still the right description once the attempt is over.

That comparison needs the previous state to be intact when updateForState begins. At present subscribeToState assigns connectionState first and then passes the same field in, so the previous and new values would always be equal on subscription. I pass the observed value straight to updateForState, which stores it itself. This also covers a screen that stops during Connecting and starts again after the attempt has failed: the field still holds Connecting, the observable delivers NotConnected, and the stale text is replaced. The direct updateButtons call just after it still sees the new state.

Take a first example: the screen subscribes in NotConnected, the wait passes at 8 seconds, Connecting arrives at 10 seconds and NotConnected at 15. Under the present lines the button opens at 8, closes at 10 and stays closed after 15, with the connecting text still up outside demo server mode. Under the new lines it opens at 8, since demoModeOffered becomes true and demoModeShown is false. It closes at 10, which clears demoModeShown, and the update to NotConnected restores the searching text and opens it again.

For a second example, Connecting is current on subscription and NotConnected follows at 12 seconds. Today the button opens at 8, in the middle of the attempt. With the change, the runnable sets demoModeOffered at 8 but the Connecting check wins, so the button stays collapsed, and it opens with the refresh after 12. If the attempt had failed at 5 seconds instead, that refresh would leave it alone and the runnable would open it at 8, so the wait is never shortened.

Stopping the screen needs care. onStopScreen already drops the pending mainHandler work, and I clear both flags there, so each start has its own full wait, as now. The button refresh in updateForState is posted on a separate handler and so may still run after a stop; with demoModeOffered cleared it cannot expand the demo button. States other than the three named ones follow the non-Connecting branch, so the demo button joins the guide button there too if its wait is over. If a successful state reaches this screen, it probably gets navigated away from soon after.

A test should pin the two timelines above, checking both statusMessage and the demo button. It should also check that NoHearingAids followed by NotConnected keeps the disconnected text, that a second refresh does not expand an open demo button again, and that a stop and start brings the wait back. The generated binding reads statusMessage and calls the click handlers, and the navigator uses attachTo; none of those signatures move, so callers need no adjustment.

@@ -69,6 +69,25 @@
     };
 
     /**
+     * Set once the demo mode delay has run; cleared in onStopScreen, so every start waits again.
+     */
+    private boolean demoModeOffered = false;
+    /**
+     * True while the demo button is expanded by this class, so a refresh does not expand it twice.
+     */
+    private boolean demoModeShown = false;
+
+    private Runnable offerDemoModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            demoModeOffered = true;
+            // While Connecting the button stays collapsed; the update that ends the attempt
+            // expands it.
+            updateDemoModeButton();
+        }
+    };
+
+    /**
      * Starts empty and is set to the searching message in the constructor.
      */
     public ObservableField<String> statusMessage =
@@ -92,10 +111,11 @@
     }
 
     /**
-     * Sets the message only for Connecting and NoHearingAids; other states leave the previous text
-     * in place.
+     * Sets the message for Connecting and NoHearingAids, and goes back to the searching message
+     * when Connecting falls back to NotConnected; otherwise the previous text stays in place.
      */
     private void updateForState(ConnectionFlowState state) {
+        ConnectionFlowState previousState = connectionState;
         connectionState = state;
 
         switch (state) {
@@ -110,6 +130,13 @@
             case NoHearingAids:
                 statusMessage.set(hostActivity.getBaseContext().getString(R.string.discover_both_disconnected));
                 break;
+
+            case NotConnected:
+                // The attempt ended without a connection, so the connecting message is outdated.
+                if (previousState == ConnectionFlowState.Connecting) {
+                    showSearchingMessage();
+                }
+                break;
         }
 
         // Posted on a fresh main-looper handler rather than mainHandler, so onStopScreen's cancel
@@ -125,9 +152,8 @@
     private void subscribeToState() {
         ((ConnectionCallbacks) hostActivity).getConnectionState().addOnPropertyChangedCallback(stateObserver);
 
-        // initial value
-        connectionState = ((ConnectionCallbacks) hostActivity).getConnectionState().get();
-        updateForState(connectionState);
+        // initial value; updateForState compares it with the last applied state before storing it
+        updateForState(((ConnectionCallbacks) hostActivity).getConnectionState().get());
 
         // Load initial connection guide state
         updateButtons();
@@ -141,15 +167,8 @@
             }
         }, 300);
 
-        // Show demo mode button after a delay
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Expands the demo button after 8 s whatever the state; a later update to
-                // Connecting collapses it again.
-                LoadingAnimations.expandButtons(getContentView().getContext(), demoModeButton, View.VISIBLE);
-            }
-        }, 8000);
+        // Offer demo mode button after a delay
+        mainHandler.postDelayed(offerDemoModeRunnable, 8000);
     }
 
     private void showLoadingIndicator() {
@@ -169,15 +188,29 @@
             findMyHaButton.setVisibility(View.GONE);
             connectionGuideButton.getLayoutParams().height = 0;
             connectionGuideButton.setVisibility(View.GONE);
-            demoModeButton.getLayoutParams().height = 0;
-
-            demoModeButton.setVisibility(View.GONE);
         } else {
             // Activate find my HA button only if app is paired to Home
             boolean pairedToHome = DorneviaBeyondApp.getInstance().getFalconState().isHaConnected();
             LoadingAnimations.expandButtons(getContentView().getContext(), findMyHaButton, pairedToHome ?
                     View.VISIBLE:View.GONE);
             LoadingAnimations.expandButtons(getContentView().getContext(), connectionGuideButton, View.VISIBLE);
+        }
+
+        updateDemoModeButton();
+    }
+
+    /**
+     * Collapses the demo button while Connecting; in other states expands it once its delay has
+     * run.
+     */
+    private void updateDemoModeButton() {
+        if (connectionState == ConnectionFlowState.Connecting) {
+            demoModeButton.getLayoutParams().height = 0;
+            demoModeButton.setVisibility(View.GONE);
+            demoModeShown = false;
+        } else if (demoModeOffered && !demoModeShown) {
+            LoadingAnimations.expandButtons(getContentView().getContext(), demoModeButton, View.VISIBLE);
+            demoModeShown = true;
         }
     }
 
@@ -240,6 +273,10 @@
         // demo-button runnables.
         mainHandler.removeCallbacksAndMessages(null);
         ((ConnectionCallbacks)hostActivity).getConnectionState().removeOnPropertyChangedCallback(stateObserver);
+
+        // The next start waits for the demo mode delay again.
+        demoModeOffered = false;
+        demoModeShown = false;
     }
     @Override
     public View getContentView() {
